The merge prompt can only be left through its two buttons: back presses and outside taps are always ignored. Some screens would rather let a back press count as declining the merge, so users are not stuck hunting for the small close icon. Callers should be able to opt in to this per dialog. A back press should then be reported exactly like the close button. Existing callers must keep today's behaviour.

Today `createContentView` hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above them explains the intent: the close image and the confirm button are the only ways out. That is a sensible default, because a silent cancel would leave the caller never hearing back through `onMerge`. The downside is that no screen can opt out through the dialog's own API, since `createContentView` hard-codes these flags when the content is built.

I want an opt-in setting that lets the system back press behave like the close button. When it is on, the dialog becomes cancelable. An `OnCancelListener` then forwards the cancel to `listener.onMerge("")`, the same empty id the close button sends, so callers need no new branch. Outside taps stay ignored either way, because an accidental tap beside the card should not decline a merge. I considered overriding `onBackPressed`, but a cancel listener is the standard hook for this. It also fires only on a real cancel. The two buttons call `dismiss()`, not `cancel()`, so they never trigger it, and the listener cannot receive `onMerge` twice from a single exit.

The setting is a field, `backPressDeclines`, defaulting to false, with a public setter placed beside `setListener`. The flag is read inside `createContentView`, and the constructor stores `mobileInfo` only after `super` returns while `showUserInfo` already relies on it there. So the content is probably built later, when the dialog is first shown, and the setter must be called before `show()`, just as callers already set the listener before showing. I will say so in the setter's comment. The existing comment about back presses becomes false once the flag exists, so I will rewrite it to describe both modes. The cancel listener needs `android.content.DialogInterface`, which is a new import.

All four call sites build the dialog, call `setListener` and show it. None of them call the new setter, so they keep `setCancelable(false)` and see exactly today's behaviour: a back press does nothing and only the buttons report. For example, with the default, pressing back while the prompt is up leaves it open and no callback runs. After `setBackPressDeclines(true)`, the same back press cancels the dialog and the listener receives `""`, just as if the close image had been tapped. If no listener is set, the cancel still closes the dialog quietly, mirroring the null check on the buttons.

A test should pin down four things. With the default, `isCancelable` behaviour is off and back does nothing. With the flag on, one back press yields exactly one `onMerge("")`. Tapping confirm with the flag on still yields only the store id, with no extra empty call. Outside taps never close the dialog in either mode.

@@ -8,6 +8,7 @@
 package com.garviro.plus.project_base_config.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
   private MobileBean mobileInfo;
   private String phone = "";
   private Context context;
+  private boolean backPressDeclines = false;
 
   public MergeUserInfoDialog(Context context, MobileBean data, String phone) {
     super(context, R.style.color_dialog);
@@ -59,10 +61,19 @@
     userCarText = (TextView) view.findViewById(R.id.tvUserCar);
     userOrderNumText = (TextView) view.findViewById(R.id.tvUserOrderNum);
     userOrderTimeText = (TextView) view.findViewById(R.id.tvUserOrderTime);
-    // Back presses and outside taps no longer close the dialog, leaving the two buttons as its own
-    // ways out.
-    setCancelable(false);
+    // Outside taps never close the dialog. Back presses are ignored too unless backPressDeclines is
+    // set, in which case a back press cancels the dialog and is reported like the close button.
+    setCancelable(backPressDeclines);
     setCanceledOnTouchOutside(false);
+    if (backPressDeclines) {
+      setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface dialogInterface) {
+          if (listener != null) {
+            listener.onMerge("");
+          }
+        }
+      });
+    }
     bindClicks();
     showUserInfo();
     return view;
@@ -110,6 +121,14 @@
   }
 
 
+  /**
+   * Lets a back press decline the merge, reporting an empty id like the close button.
+   * Must be called before the dialog is shown. Off by default.
+   */
+  public void setBackPressDeclines(boolean backPressDeclines) {
+    this.backPressDeclines = backPressDeclines;
+  }
+
   public void setListener(MergeConfirmListener listener) {
     this.listener = listener;
   }
